On the add line item card, the category dropdown keeps offering the categories it was first given. If the page data later supplies a different list while the card is on screen, the new categories stay hidden until the user types something. The dropdown should always offer the current page data's categories, narrowed by whatever has been typed into that form's category field, so users can pick valid categories straight away.

The displayed list lives in `currentDropdownItems`, which is created by a `remember` call without keys. Its initial value is `addLineItemPageData.categoryDropdownItems` at first composition, and later recompositions reuse that same state. The typing callback does read the list from the current `addLineItemPageData`, so a keystroke repairs the display. Until then the user sees the old categories. This matters most if the list starts out empty and is filled in later, because the dropdown then looks as if there is nothing to choose.

Keying `remember` on the category list fixes the basic case, since a list that is not equal to the previous one produces a fresh state. On its own, though, that would show every category even when the user has already typed a search. I therefore also keep the last typed text in `categorySearchText` and run the same filter when the state is rebuilt. I could derive the search from `categorySelection` instead, but that would narrow the list on first display whenever a category is already filled in, whereas today the full list appears. Recording only what the callback receives keeps that first display as it is.

Suppose the card opens with only "Fuel surcharge" and the list then becomes "Fuel surcharge", "Fuel tax" and "Detention". With nothing typed, the present code still offers one item, and the new code offers all three. If the user has typed "fu" before the change, the present code still offers only "Fuel surcharge", while the new code offers "Fuel surcharge" and "Fuel tax".

The typed text must not leak from one form into another. I key `categorySearchText` on `categorySelection`, which is probably a state holder owned by the page data, so a copy of the data that shares the holder keeps its search and a new form starts with an empty one. `currentDropdownItems` is keyed on `categorySearchText` too, so a new form with an equal list does not inherit the old narrowing. An equal list for the same form leaves the state alone. With an empty search the filter returns the list itself, so the state still starts out holding the caller's own list object. A plain list mutated in place still triggers no update, because its key does not change.

The callback and the rebuild share one local `filterCategories` function, so the case-insensitive matching cannot diverge between them. `textSearchDropdown` now receives a new state object when the list changes, and I still have to check that it does not hold on to the first one internally. A Compose test should replace the list with and without typed text, check that deleting characters brings items back, and swap in a new form after a search to confirm that the full list returns.

@@ -78,11 +78,25 @@
                 vertical = 16.dp
             )
         ) {
-            // Starts from the full category list and survives recomposition. Because remember has
-            // no keys, a different categoryDropdownItems list passed in later is not picked up
-            // while this card stays in composition.
-            val currentDropdownItems = remember {
-                mutableStateOf(addLineItemPageData.categoryDropdownItems)
+            val categoryDropdownItems = addLineItemPageData.categoryDropdownItems
+            // The text last typed into this form's category field, empty until the user types. It
+            // is kept so that a changed category list can be narrowed in the same way.
+            val categorySearchText = remember(addLineItemPageData.categorySelection) {
+                mutableStateOf("")
+            }
+            // Keeps only the categories whose label contains the typed text, ignoring case.
+            // Filtering always starts again from the full list, not from the previous result, so
+            // deleting characters brings items back. For example, typing "FUEL" keeps a label
+            // "Fuel surcharge", because both are compared in lower case.
+            val filterCategories = { searchText: String ->
+                if (searchText.isEmpty()) categoryDropdownItems
+                else categoryDropdownItems.filter {
+                    it.label.lowercase().contains(searchText.lowercase())
+                }
+            }
+            // Survives recomposition, but is rebuilt when the category list or the form changes.
+            val currentDropdownItems = remember(categoryDropdownItems, categorySearchText) {
+                mutableStateOf(filterCategories(categorySearchText.value))
             }
             textSearchDropdown(
                 42,
@@ -93,14 +107,8 @@
                 true,
                 Modifier,
                 { userInput ->
-                    // Keep only the categories whose label contains the typed text, ignoring case
-                    currentDropdownItems.value = addLineItemPageData.categoryDropdownItems.filter {
-                        // Filtering always starts again from the full list, not from the previous
-                        // result, so deleting characters brings items back. For example, typing
-                        // "FUEL" keeps a label "Fuel surcharge", because both sides become "fuel".
-                        it.label.lowercase()
-                            .contains(userInput.lowercase())
-                    }
+                    categorySearchText.value = userInput
+                    currentDropdownItems.value = filterCategories(userInput)
                 },
                 {}
             )
